When "Contents" holds one content object directly instead of an array, the page comes back with no sections, as if the field had been null, and the content is lost silently. Such a page should keep that content as its only section, so it can still be shown.

The "Contents" case in `parseField` recognises only one shape. If the current token is `START_ARRAY`, it collects the items and assigns them to `instance.sections`; for every other token it sets `instance.sections` to null. A value that starts with `START_OBJECT` therefore gets the same treatment as JSON null, although it may be a perfectly readable `Content`. Nothing signals the loss, so a consumer cannot tell such a page from one that has no sections.

I want to handle `START_OBJECT` in its own branch, between the array branch and the fallback. At that point the parser already stands on the first token of the object, which is the same position the loop reaches with `nextToken` before each array item. The existing `Content` mapper can therefore be called directly, without advancing the parser first. Wrapping the result in an `ArrayList<Content>` gives `sections` the same kind of value as the array branch does. I prefer this to treating every non-array value as an item, because a string or a number is not a content object and should still give null.

With `"Contents": {}`, the present code sets `sections` to null; the new branch gives a list of one `Content`, probably with its properties unset. With `"Contents": [{}]`, the array branch gives a list of one item both before and after. An empty array stays an empty list, and JSON null or a bare string still sets `sections` to null. The comment above the check says that any non-array value gives null, so it has to be reworded.

The parser position afterwards matters most. The `Content` mapper should stop on the `END_OBJECT` of the object it reads, where `skipChildren` has no effect, so the next field can be read normally; the array loop already relies on that stopping point. A test should place "TotalPage" after a lone object and check both the single section and the total. It should also pin down the results for an empty array, null and a scalar.

@@ -56,8 +56,9 @@
         // give 12.
         when {
             "Contents" == fieldName -> {
-                // Any non-array value, including JSON null, sets sections to null, while [] gives
-                // an empty list. Each nextToken in the loop places the parser on an item's first
+                // An array gives a list of its items, so [] gives an empty list, and a lone object
+                // gives a list holding just that object. Any other value, including JSON null, sets
+                // sections to null. Each nextToken in the loop places the parser on an item's first
                 // token before the Content mapper reads that item.
                 if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                     val collection = ArrayList<Content>()
@@ -68,6 +69,16 @@
                                 )
                         collection.add(item)
                     }
+                    instance.sections = collection
+                } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                    // The parser is already on the object's first token, and the Content mapper
+                    // leaves it on the matching END_OBJECT, where skipChildren does nothing.
+                    val collection = ArrayList<Content>()
+                    val item =
+                            ORG_TECHNICAL_ANDROID_MODEL_RESPONSE_CONTENT_CONTENT__JSONOBJECTMAPPER.parse(
+                                jsonParser
+                            )
+                    collection.add(item)
                     instance.sections = collection
                 } else {
                     instance.sections = null
